The menu banner is supposed to start once, but the consent-failure path ignores that. When the consent info request fails, for example offline, the screen loads a banner directly on every resume. It skips MobileAds initialization and the once-only guard. The container ends up with stacked banners, and their load callbacks toggle the wrong view. None of the banners is paused, resumed or destroyed with the screen either. Every path, failure included, should end in one initialized banner that belongs to this screen's lifecycle.

The header comment describes the intent: the banner starts once, and `initializeAds` is the gate. Its `AtomicBoolean initialized` lets only the first caller run `MobileAds.initialize(this)` and `loadBannerAd()`. `requestConsentUpdate` and `onConsentUpdated` both respect that gate. `onConsentUpdateFailed` does not. It calls `loadBannerAd()` directly, and its own comment says so: "without MobileAds.initialize and without the once-only flag".

`requestConsentUpdate` runs from `onResume`, so the failure callback can fire once per resume. Each `loadBannerAd()` builds a new `AdView`, adds it to `adscontainer` and starts a load. Nothing removes the earlier one.

Take a returning user who already gave consent and is offline. On the first resume, `consentInformation.canRequestAds()` is true straight after the request. `initializeAds` sets the flag and loads banner A. The update request then fails, and `onConsentUpdateFailed` loads banner B. The container now holds two views, but its height is set to a single `adSize.getHeightInPixels(this)`. The user opens the scan screen and comes back. The request fails again and banner C appears. Every trip back to the menu adds another `AdView` that is making its own requests.

The duplication has a second effect because of how the listener is written. The anonymous `AdListener` reads the field `adView`, not the view it was attached to. Once B overwrites the field, A's `onAdLoaded` makes B visible and A's `onAdFailedToLoad` hides B. Visibility then follows whichever request finished last, not the banner that actually has content. So even one extra call to `loadBannerAd` puts the wrong banner on screen.

The opposite case is a new user with no stored consent who is offline. `canRequestAds()` is false, so only the failure path runs. The banner loads without `MobileAds.initialize` ever being called in this screen, and another is added on each later resume. The current behaviour is to show a banner even when the consent request fails. I am keeping that decision and only making it go through the same door as the other paths.

So the core fix is to call `initializeAds()` in `onConsentUpdateFailed` instead of `loadBannerAd()`. Then the first path to arrive, whether stored consent, the form callback or the failure, initializes MobileAds and loads one banner. Every later arrival hits `getAndSet(true)` and returns. Under the new lines, the returning offline user gets banner A on the first resume, and the failure callback then returns early. The new offline user gets MobileAds initialized and one banner on the first failure, and nothing more on later resumes.

An alternative is to gate the failure path on `canRequestAds()` like `onConsentUpdated` does. That changes when ads are shown at all, and nothing in the code asks for that, so I leave it out. Another alternative is to keep the direct call and check the container's child count before adding. That hides the symptom, leaves MobileAds uninitialized on the failure-only route, and duplicates the purpose of the flag that already exists.

I also want `loadBannerAd` to be safe if it is ever reached twice. It is package-private and has no guard of its own. Before creating a new view, it will remove any existing `adView` from the container and call `destroy()` on it, so the container never holds more than one. The new view goes into a final local, `bannerView`, which is assigned to the field. The listener then sets visibility on `bannerView`, so each listener controls its own view. With the flag in place this removal should not run in normal use. It is a cheap second line of defence and fixes the listener mix-up at its source.

The package-check lines and the `finish()` calls in `loadBannerAd` stay exactly as they are. So do the ad unit selection and the encoded string. Only the view creation and the listener body change.

The remaining part of "belongs to this screen" is lifecycle. Right now the `AdView` is never paused, resumed or destroyed, so a banner keeps refreshing while the menu sits under the scan or help screen. It also outlives the activity when the activity finishes. The platform's `AdView` offers `pause()`, `resume()` and `destroy()` for this.

`onResume` will resume the existing banner, if there is one, before requesting consent. On the first resume `adView` is still null, so that step does nothing. A new `onPause` pauses the banner before calling `super.onPause()`. A new `onDestroy` removes the banner from the container, destroys it and clears the field before calling `super.onDestroy()`. Any `adView` that is not null was created in `loadBannerAd`, which assigns `adContainer` first, so the removal in `onDestroy` has a container to work on.

The `onResume` javadoc currently says consent is requested first and the copy thread started. It has to mention the banner resume. The thread and `copyDataToSystem` are untouched. The header comment's last sentence, "A failed consent request loads the banner directly", becomes false and needs rewriting. The same goes for the `initialized` field comment, which should name the failure callback as one of the callers, and the comment inside `onConsentUpdateFailed`. The `loadBannerAd` javadoc should say that an earlier banner is replaced rather than stacked.

The flag is per instance, so a menu activity that is recreated, for example on rotation, still gets its own single banner. That is the same behaviour as before for the successful paths. Callers of this class only start it with an intent, set `appFilesPath` and read `appFolderName`. None of those change.

For a test, I would drive the activity with a consent request that always fails and resume it several times. `adscontainer` should have exactly one child afterwards, where today it gains one per resume. With stored consent plus a failing request, there should still be one child. Making the banner load fail should set that banner to GONE, and its success should set that same view to VISIBLE. After the activity is destroyed, the field should be null and the container empty.

@@ -4,7 +4,9 @@
  * a consent update through the User Messaging Platform and, on a new thread, copies the app folder
  * to /data/local with shell commands. The banner is meant to start once: requestConsentUpdate and
  * onConsentUpdated both go through initializeAds, whose AtomicBoolean lets only the first caller
- * initialize MobileAds and load the banner. A failed consent request loads the banner directly.
+ * initialize MobileAds and load the banner. A failed consent request goes through initializeAds
+ * as well, so it can't add a second banner on a later resume. The banner is paused, resumed and
+ * destroyed along with this screen.
  */
 package com.talridex.trashdigger;
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * getAndSet in initializeAds lets only the first call through, even when requestConsentUpdate
-     * and the consent callbacks both reach it across resumes.
+     * getAndSet in initializeAds lets only the first call through, even when requestConsentUpdate,
+     * onConsentUpdated and onConsentUpdateFailed all reach it across resumes.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -122,8 +124,10 @@
 
     private void onConsentUpdateFailed(FormError requestError) {
 
-        // Loads the banner directly, without MobileAds.initialize and without the once-only flag.
-        loadBannerAd();
+        // The banner is still shown when the consent request fails, but it goes through
+        // initializeAds like the other paths, so MobileAds is initialized first and a banner that
+        // is already there isn't joined by another one on a later resume.
+        initializeAds();
 
         Log.w("GDPR", String.format("%s: %s", requestError.getErrorCode(), requestError.getMessage()));
     }
@@ -163,7 +167,8 @@
     /**
      * Same banner setup as on the result screen. The AdView is added to adscontainer and stays
      * GONE until a load succeeds, and a failed package check calls finish without sending a
-     * request.
+     * request. A banner left from an earlier call is removed and destroyed first, so the
+     * container never holds more than one.
      */
     void loadBannerAd(){
 
@@ -175,7 +180,15 @@
 
         adUnitId=PathUtils.decodeString(encryptedBannerCode);
         adContainer =  findViewById(R.id.adscontainer);
-        adView = new AdView(this);
+
+        // Drop a banner left from an earlier call so the container only ever holds one.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
+
+        final AdView bannerView = new AdView(this);
+        adView = bannerView;
 
         if(adsEnabled){
             adView.setAdUnitId(adUnitId);
@@ -200,12 +213,13 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
+                // Each listener shows or hides its own banner, not whatever adView holds now.
+                bannerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                adView.setVisibility(View.GONE);
+                bannerView.setVisibility(View.GONE);
             }
         });
 
@@ -349,12 +363,16 @@
     }
 
     /**
-     * Consent is requested first, then a new thread is started on every resume. So the copy
-     * repeats each time the menu returns to the foreground and doesn't wait for the consent flow.
+     * A banner that is already there is resumed, consent is requested, then a new thread is started
+     * on every resume. So the copy repeats each time the menu returns to the foreground and doesn't
+     * wait for the consent flow.
      */
     @Override
     protected void onResume(){
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         requestConsentUpdate();
 
         // The shell commands block while they run, so they are kept off the main thread.
@@ -367,4 +385,28 @@
 
         t.start();
     }
+
+    /**
+     * Stops the banner from refreshing while another screen is in front of the menu.
+     */
+    @Override
+    protected void onPause(){
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The banner belongs to this screen, so it is removed and destroyed with it.
+     */
+    @Override
+    protected void onDestroy(){
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
